The one-key-like grid shows a selection mark on each chosen user, but the adapter has no way to change that choice. A caller has to write the flag on the user itself and then have the whole cell bound again, which redoes the height and the badges just to show or hide one mark.

Let a caller flip the selection of the user at a given list position, headers not counted, and learn the resulting state. Only the mark in that cell should be redrawn. Ordinary binding, and callers that set the flag themselves, must keep working as they do now.

The selection mark is drawn at the end of convert: if isOneKeyLikeSelect is true, iv_select is shown, otherwise it is hidden. That is the only link between the adapter and the selection. The flag lives on UserInfo, and the adapter reads it but never writes it. Whoever handles a tap has to change the flag and then ask for the cell to be bound again, and today that means a full convert.

A full convert is a lot of work for one mark. It sets the itemView tag again, derives the cell height from the grid width again, and goes through the badge calls before it reaches iv_select. It probably loads the user's picture again too, and a plain item change usually makes the grid cross-fade the cell. None of that depends on whether the user is selected, so a tap should not trigger it.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECT, and a toggleSelect method that flips the flag, notifies with that marker and returns the new state. When every payload in the list is that marker, the bind goes straight to the selection part of convert, which I split out as bindSelect. Both routes then share the same show-or-hide rule and cannot drift apart.

The alternative that the existing code suggests is to find the view and flip iv_select directly from the click handler. That works while the cell is on screen, but it copies the visibility rule outside the adapter and depends on holding the right view at the right moment. I also considered the library's own hook for payloads, but overriding the RecyclerView method does not depend on which release of the library provides that hook, so it is the safer choice.

Positions need care. The library lets headers sit in front of the data, and its item lookup counts from the first data row. toggleSelect therefore takes a data position and adds the header count when notifying, and the bind subtracts it again. With one header, toggling data position 4 notifies adapter position 5, and the bind looks up item 4. With no header both numbers are 4. A position outside the data is a caller mistake, and I do not hide it.

Take an unselected user at position 4. Under the present code the caller sets the flag to true, and the rebind runs all of convert to show iv_select. With the new code toggleSelect(4) returns true, the payload list holds one marker, and only bindSelect runs, with the same visible result. If the position is toggled twice before the next layout pass, the second call returns false. The list may then hold two markers, which still counts as selection only, and the mark is drawn from the flag as it stands, so it ends up hidden.

RecyclerView passes an empty list when it needs a complete bind, for example for a cell that was off screen when the change was announced. An empty list must never count as selection only, or a recycled cell would keep another user's content. The check therefore returns false for an empty list, and also as soon as any payload is something other than the marker. In both cases the superclass does what it does now. OneKeyDialog, which builds the adapter and hands it the layout manager, needs no change.

A test should pin down that toggleSelect returns true and then false for a user who starts unselected, and that the flag on UserInfo follows. It should also check that a bind with only the marker changes iv_select and leaves the itemView tag alone, that an empty or mixed payload list still reaches convert, and that the right user is flipped when a header is present.

@@ -2,7 +2,8 @@
  * Binds CommonUserListInfo rows by showing their first UserInfo in a grid cell whose height is
  * derived from the grid width. setGridLayoutManager must be called before any row binds, because
  * convert reads gridLayoutManager on every call. The itemView tag holds the UserInfo, so click
- * handlers can recover the user from the view.
+ * handlers can recover the user from the view. toggleSelect changes the selection of one user and
+ * rebinds only the selection mark, without going through convert.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -27,6 +28,9 @@
 
 public class OneKeyLikeAdapter extends BaseQuickAdapter<CommonUserListInfo, BaseViewHolder> {
 
+    // Marks an item change that concerns nothing but the selection mark of the cell.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private GridLayoutManager gridLayoutManager;
     public OneKeyLikeAdapter(List<CommonUserListInfo> list) {
         super(R.layout.item_one_key_like,list);
@@ -34,6 +38,38 @@
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Flips the selection of the user at the given data position (headers not counted) and
+     * redraws only the selection mark of that cell.
+     *
+     * @return true when the user is selected after the call
+     */
+    public boolean toggleSelect(int position) {
+        UserInfo userInfo = getItem(position).first;
+        userInfo.isOneKeyLikeSelect = !userInfo.isOneKeyLikeSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return userInfo.isOneKeyLikeSelect;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()).first);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a complete bind, so it does not count as selection only.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +101,10 @@
             CommonUtil.getInstance().setShowImgReal(mContext,false,holder.getView(R.id.tv_authenticate_self));
         }
 
+        bindSelect(holder, userInfo);
+    }
+
+    private void bindSelect(BaseViewHolder holder, UserInfo userInfo) {
         // With this library, setGone with true shows the view and false hides it, so iv_select is
         // visible only for selected users.
         if(userInfo.isOneKeyLikeSelect) {
